Linked accounts have no order of their own, so any screen that lists them either shows them as they arrive or has to invent its own sorting. Let accounts be sorted directly by name, and also grouped by manufacturer, with names in order inside each group. Letter case must not affect placement, except to separate entries that otherwise read alike, and missing names or manufacturers go last. The result must be the same whatever order the list started in. Screens that draw group headings also need to ask whether two accounts share a manufacturer under the same rule. Equality and parcelling stay as they are.

LinkedAccount today is a value holder: four fields, equality over them, and Parcel support. Nothing in it says which of two accounts comes first. The class implements only Parcelable, so a plain Collections.sort on a list of accounts does not even compile, and every caller that wants an ordered list has to write a comparator and settle the awkward cases alone. UsernamePasswordAccountAdapter keeps a public List of LinkedAccount and puts getName() on each row, so the name is what a person scans by, and that makes it the obvious primary key.

The awkward cases are what make this worth doing once, in the class. All the fields are public and can be null, and equals already accepts that by going through Objects.equals. A quick comparator such as first.getName().compareTo(second.getName()) fails on a null name, and it also puts every capital letter ahead of every small one. Two screens that each write their own version would probably disagree on both points.

I make the class Comparable of itself, with the by-name order as the natural one, and add a second order that puts manufacturer first. The natural order compares name ignoring case, then manufacturer ignoring case. Only when both of those tie does it look at the exact name, the exact manufacturer, the id and finally the provision type. A null sorts after any real value at every step, so incomplete accounts gather at the end instead of breaking the sort.

The long tail of tie-breaks is deliberate. If comparison stopped after name and manufacturer, two distinct accounts with the same label would compare as 0. A stable sort would then leave them in whatever order they came in, and a TreeSet would silently drop one of them. Going on through all four fields means two LinkedAccount instances compare as 0 only when equals holds for them. One exception remains: equals rejects an object of another class, so a subclass instance with identical fields would compare as 0 without being equal. I state the rule for accounts of this class only, and the comment in equals now reminds whoever adds a field to extend the comparison too.

Take one account named "bob" and another named "Zoe". Today there is no comparison to call, and the quick comparator on getName() gives 'b' minus 'Z', which is 98 minus 90, a positive 8, so bob lands after Zoe. With the new compareTo, the first step ignores case, compares b with z, gives a negative number, and bob comes first. If the second account has a null name instead, the quick comparator throws a NullPointerException, while compareTo returns -1 and the unnamed account goes last.

Now take two accounts both named "Home", one with manufacturer "ACME" and id "12", the other with "acme" and id "9". Name and manufacturer tie when case is ignored, and the exact names tie as well. The exact manufacturers differ at the first letter, 65 against 97, so the "ACME" account comes first every time. Had the manufacturers matched exactly, the ids would decide, and since they are strings "12" would precede "9". That is fine, because the id is there only to make the order fixed and nobody reads it as a number.

The grouped order compares manufacturer ignoring case and then hands over to compareTo. I considered comparing the exact manufacturer straight away, but that would split "ACME" and "acme" into two neighbouring runs, each with its own run of names, which would look like a sorting mistake under a single heading. Ignoring case first and leaving the spelling to the late tie-break keeps one group with its names in order. Accounts without a manufacturer form one group at the end.

A screen with headings has to decide where one group stops and the next begins, and if it did that with equals on getManufacturer() it would disagree with the sort on exactly those mixed spellings. So I add hasSameManufacturer, which uses the same case-insensitive helper as the grouped order. It returns true for "ACME" and "acme", true when both are null, and false when only one is null. Its name avoids the get and is prefixes so that a bean-style mapper, if one is in use somewhere, does not take it for a property.

For the text comparison I stay with String.compareToIgnoreCase rather than a Collator. A Collator would place accented letters better for some languages, but its result depends on the device locale, and it can treat different strings as equal at some strengths, which complicates the tie-breaks. The cost is that a name starting with an accented letter sorts after z. I also write the null handling by hand instead of using Comparator.comparing and nullsLast, because those need a newer Android API level or desugaring, and whether the build has either would still have to be checked.

Nothing here adds an instance field. The grouped order is a static constant beside CREATOR, and the rest are methods, so the parcel layout described in the header comment is untouched, and so are the expressions in equals and hashCode. Code that already sorts accounts with its own comparator keeps working, since an explicit comparator takes precedence over the natural order.

One limit belongs in the documentation: accounts are mutable. Calling setName on an account inside a sorted list does not move it, and inside a TreeSet it would leave the set inconsistent. I put that in the comment on compareTo. Screens also have to take row positions from the sorted list; onAccountRemoved in the provisioning fragment receives a position along with the account, so whoever adopts the new order there should sort before positions are handed out.

Tests should pin the order rather than the exact return values. I would shuffle a list with mixed-case names, a null name and two accounts that differ only by id, sort it, and expect the same sequence each time. Others should check that compareTo gives 0 for equal accounts and non-zero when any single field differs, that swapping the arguments flips the sign, and that the grouped order keeps "ACME" and "acme" together with null manufacturers last, in agreement with hasSameManufacturer for each neighbouring pair.

@@ -1,6 +1,8 @@
 /*
  * Holds one linked account's name, id, manufacturer string and provision type, with value equality
  * over all four fields and Android Parcel support so instances can pass between components.
+ * Accounts sort by name by default, or grouped by manufacturer with BY_MANUFACTURER; both orders
+ * ignore case unless accounts otherwise read alike, and both put missing values last.
  * writeToParcel and the Parcel constructor must keep the same field order (name, id, manufacturer,
  * provisionType), because a parcel carries values only, not field names.
  */
@@ -9,9 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public class LinkedAccount implements Parcelable {
+public class LinkedAccount implements Parcelable, Comparable<LinkedAccount> {
   public String name;
   public String id;
   public String manufacturer;
@@ -35,6 +38,8 @@
     LinkedAccount that = (LinkedAccount) o;
     // manufacturer is a plain String here and is compared with Objects.equals, while provisionType
     // is an enum compared by identity; a null field matches only null.
+    // A field added here must be added to compareTo as well, so that two accounts of this class
+    // compare as 0 only when they are equal.
     return Objects.equals(name, that.name)
            && Objects.equals(manufacturer, that.manufacturer)
            && Objects.equals(id, that.id)
@@ -49,6 +54,14 @@
     return manufacturer;
   }
 
+  /**
+   * Tells whether both accounts belong to the same group in the BY_MANUFACTURER order. Case is
+   * ignored, and accounts without a manufacturer form one group of their own.
+   */
+  public boolean hasSameManufacturer(LinkedAccount other) {
+    return compareIgnoringCase(manufacturer, other.manufacturer) == 0;
+  }
+
   public String getName() {
     return name;
   }
@@ -61,6 +74,54 @@
   public int hashCode() {
     // Hashes the same four fields that equals compares, so equal accounts always hash alike.
     return Objects.hash(name, id, manufacturer, provisionType);
+  }
+
+  /**
+   * Orders accounts by name and then by manufacturer, ignoring case, with missing values last.
+   * Accounts are mutable, so a sorted collection has to be sorted again after a field changes.
+   */
+  @Override
+  public int compareTo(LinkedAccount other) {
+    int result = compareIgnoringCase(name, other.name);
+    if (result == 0) {
+      result = compareIgnoringCase(manufacturer, other.manufacturer);
+    }
+
+    // Accounts that read alike still get a fixed order, so that sorting does not depend on the
+    // order the accounts arrived in.
+    if (result == 0) {
+      result = compareNullsLast(name, other.name);
+    }
+    if (result == 0) {
+      result = compareNullsLast(manufacturer, other.manufacturer);
+    }
+    if (result == 0) {
+      result = compareNullsLast(id, other.id);
+    }
+    if (result == 0) {
+      result = compareNullsLast(provisionType, other.provisionType);
+    }
+    return result;
+  }
+
+  private static int compareIgnoringCase(String first, String second) {
+    if (first == null || second == null) {
+      return compareNullsLast(first, second);
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+    if (first == second) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 
   public void setId(String id) {
@@ -117,6 +178,19 @@
         provisionTypeName == null ? null : ProvisionType.valueOf(provisionTypeName);
   }
 
+  /**
+   * Groups accounts by manufacturer, ignoring case, and keeps the natural order inside each group.
+   * Accounts without a manufacturer come last.
+   */
+  public static final Comparator<LinkedAccount> BY_MANUFACTURER =
+      new Comparator<LinkedAccount>() {
+        @Override
+        public int compare(LinkedAccount first, LinkedAccount second) {
+          int result = compareIgnoringCase(first.manufacturer, second.manufacturer);
+          return result == 0 ? first.compareTo(second) : result;
+        }
+      };
+
   public static final Parcelable.Creator<LinkedAccount> CREATOR =
       new Parcelable.Creator<LinkedAccount>() {
         @Override
